Custom villagers always come out with whatever profession the base villager picks. A plugin that spawns, say, a "blacksmith" mob cannot give it the matching look. The two Location constructors also repeat the same selector clearing and setup, so any new option would have to be copied into both.

Callers should be able to choose a Bukkit villager profession when they spawn a custom villager, with or without an armor stand. They should be able to change it later, and the choice should survive a spawn preparation that would otherwise re-roll it. Existing constructor calls must keep working unchanged.

Today the class has three constructors. The World constructor leaves the villager ordinary. The two Location constructors both call the base constructor with the world handle. They then clear the "b" and "c" lists of both goalSelector and targetSelector by reflection, set custom, run initGoals, assign mob and run initStats. The three-argument form also stores the stand and calls stand.setEntity(this). These bodies are line-for-line copies except for the stand handling. Nothing in either touches the villager's profession.

The base villager constructor probably starts the entity with a fixed default profession. A random one is probably only rolled when the entity is prepared for a natural spawn. Either way, the caller has no say. For a custom mob that is the whole point of choosing a villager, that is a real gap. A custom "butcher" and a custom "librarian" look identical unless the spawner reaches into NMS itself after construction.

I want the profession to be a constructor option. I use Bukkit's own Villager.Profession enum rather than a raw int. The file already works against the Bukkit API for Location and LivingEntity, and the enum carries the numeric id through getId(). That id is what the NMS setProfession(int) expects. A bare int would let callers pass values the client cannot render, and I would then need my own range check and constants. The enum removes that whole class of mistake.

Adding a profession parameter to both existing constructors would mean a third copy of the reflection block. So I fold the shared work into one full constructor taking (Location, IMob, CustomArmorStand, Villager.Profession). Everything else chains to it with this(...). The three-argument stand form passes null for the profession. The two-argument form passes null for both. A new (Location, IMob, Villager.Profession) form covers the stand-less case with a profession. The spawner calls new CustomVillager(loc, mob, stand) with a CustomArmorStand-typed variable and new CustomVillager(loc, mob). Both still resolve to the same overloads and get the same entity as today.

The reflection clearing moves into a private clearSelectors method. It keeps the "Drop the default goals and targets" comment. The ordering comments in the full constructor stay true: initGoals still runs before mob is assigned and initStats after it. The stand still learns its carrier last. One difference is that stand.setEntity(this) is now guarded by a null check. The full constructor has to accept a null stand for the chained stand-less forms.

A side effect is that calling the three-argument stand constructor with a null stand no longer throws from stand.setEntity. It simply yields a stand-less villager. I consider that acceptable. No caller relies on that exception, and the spawner only passes a real stand to that form.

The chosen profession is stored in a new field and applied through a private applyProfession helper. The helper records the value and calls setProfession(profession.getId()) only when it is not null. Null means "leave whatever the base class chose". That keeps the two old forms exactly as they behave now: with null nothing is written, so the default-constructed appearance is untouched. I apply it after initStats. The profession does not depend on the IMob, but this keeps the stat setup and the stand hand-off where they were.

Storing the value matters because of spawn preparation. The base villager's prepare(DifficultyDamageScaler, GroupDataEntity) probably assigns a random profession. If anything calls prepare on a custom villager after construction, for example a spawn path that prepares every insentient entity, a chosen profession would silently be replaced. I override prepare. It calls super first so all other preparation stays intact, then puts the stored profession back when one is set. When none is set, the override returns super's result untouched, so base behaviour is preserved.

I also want the choice to be changeable after spawn, since an IMob might want to switch a villager's look during its life. A public setCustomProfession(Villager.Profession) goes through the same applyProfession helper, so the prepare override honours the new value too. Passing null releases the hold without resetting the current look, because nothing is written in that case. A matching getCustomProfession returns the stored value or null.

These two methods deliberately do not check custom. They are explicit opt-ins on the Java object. A World-constructed villager keeps a null field unless someone calls the setter. So the class comment's claim that the World constructor defers everything to the base class remains true for every existing override. The prepare override only intervenes when the field is non-null.

Trading is unaffected. The a(EntityHuman) override still returns false for custom villagers, so a chosen profession changes only what players see, not what they can do. I note that in a comment beside the applyProfession call so nobody expects trades to appear.

Concretely, with the present lines, new CustomVillager(loc, mob) and new CustomVillager(loc, mob, stand) both produce a villager whose profession is whatever the base constructor set. Any later prepare call replaces it with a random one. With the new lines, those two calls behave the same, because the profession argument is null. But new CustomVillager(loc, mob, Villager.Profession.BLACKSMITH) calls setProfession with BLACKSMITH's getId(), which is probably 3. A subsequent prepare call then resets the profession back to that same id after the base class rolls its random value.

The imports needed are DifficultyDamageScaler and GroupDataEntity from the same NMS package for the prepare signature, and org.bukkit.entity.Villager for the enum. The class header comment has to change because it describes "both Location constructors" doing the setup. It now says every Location constructor ends in the full one and mentions the profession. The old javadoc on the stand-less constructor refers to "the constructor above" calling initGoals, which would no longer be accurate, so it is rewritten too.

A test should pin down several things. First, the two existing forms leave the profession as the base class gives it and still clear the selectors and set the three attributes. Second, a chosen profession's id is what getProfession() reports right after construction and still after prepare is called. Third, setCustomProfession(null) stops prepare from restoring anything. Fourth, the full constructor with a null stand neither throws nor links a stand, while a non-null stand still receives setEntity with this villager.

@@ -1,11 +1,12 @@
 /*
  * Turns a villager into a non-hostile custom mob driven by an IMob, with no attack or target
- * goals. Both Location constructors clear the inherited goal and target lists by reflection, mark
- * it custom, add its own wandering and looking goals, and copy range, speed and health from the
- * IMob, so callers need not call initGoals. Once custom, a() returns false, and the damage, sound
- * and t_() overrides hand control to the IMob. Each t_() call first moves the linked armor stand
- * if one exists. The World constructor leaves custom false, so every override defers to the base
- * class.
+ * goals. Every Location constructor ends in the full one, which clears the inherited goal and
+ * target lists by reflection, marks it custom, adds its own wandering and looking goals, copies
+ * range, speed and health from the IMob and, when one is given, holds it to a chosen profession,
+ * so callers need not call initGoals. Once custom, a() returns false, and the damage, sound and
+ * t_() overrides hand control to the IMob. Each t_() call first moves the linked armor stand if
+ * one exists. The World constructor leaves custom false and no profession chosen, so every
+ * override defers to the base class.
  */
 package mobs.brainsynder.nms.v1_8_R2;
 
@@ -15,9 +16,11 @@
 import mobs.brainsynder.nms.EntityMob;
 
 import net.minecraft.server.v1_8_R2.DamageSource;
+import net.minecraft.server.v1_8_R2.DifficultyDamageScaler;
 import net.minecraft.server.v1_8_R2.EntityHuman;
 import net.minecraft.server.v1_8_R2.EntityVillager;
 import net.minecraft.server.v1_8_R2.GenericAttributes;
+import net.minecraft.server.v1_8_R2.GroupDataEntity;
 import net.minecraft.server.v1_8_R2.PathfinderGoalFloat;
 import net.minecraft.server.v1_8_R2.PathfinderGoalLookAtPlayer;
 import net.minecraft.server.v1_8_R2.PathfinderGoalMoveTowardsRestriction;
@@ -29,6 +32,7 @@
 import org.bukkit.Location;
 import org.bukkit.craftbukkit.v1_8_R2.CraftWorld;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Villager;
 
 import simple.brainsynder.utils.Reflection;
 
@@ -40,19 +44,41 @@
 	private boolean custom = false;
 	private IMob mob = null;
 	private CustomArmorStand stand;
+	/**
+	 * The profession the villager is held to, or null to keep whatever the base class picks.
+	 */
+	private Villager.Profession profession = null;
 	
     public CustomVillager(World world) {
         super(world);
     }
 	
     public CustomVillager(Location loc, IMob mob, CustomArmorStand stand) {
+        this(loc, mob, stand, null);
+	}
+	
+    /**
+     * Without a stand; the villager keeps whatever profession the base class gives it.
+     */
+    public CustomVillager(Location loc, IMob mob) {
+        this(loc, mob, null, null);
+	}
+	
+    /**
+     * Without a stand, but held to the given profession.
+     */
+    public CustomVillager(Location loc, IMob mob, Villager.Profession profession) {
+        this(loc, mob, null, profession);
+	}
+	
+    /**
+     * The constructor every other Location constructor ends in. The stand and the profession may
+     * each be null; a null profession leaves the one the base class picks. It calls initGoals
+     * itself.
+     */
+    public CustomVillager(Location loc, IMob mob, CustomArmorStand stand, Villager.Profession profession) {
         super(((CraftWorld) loc.getWorld()).getHandle());
-		// Drop the default goals and targets
-		((List)Reflection.getPrivateField("b", PathfinderGoalSelector.class, goalSelector)).clear();
-		((List)Reflection.getPrivateField("c", PathfinderGoalSelector.class, goalSelector)).clear();
-		
-		((List)Reflection.getPrivateField("b", PathfinderGoalSelector.class, targetSelector)).clear();
-		((List)Reflection.getPrivateField("c", PathfinderGoalSelector.class, targetSelector)).clear();
+		clearSelectors();
 		
 		custom = true;
 		// initGoals uses no IMob data, so it may run before mob is set; initStats reads from mob,
@@ -60,27 +86,12 @@
 		initGoals();
 		this.mob = mob;
 		initStats();
+		// The profession only changes the look; trading stays closed either way.
+		applyProfession(profession);
 		this.stand = stand;
 		// The stand learns its carrier last; after that it removes itself once this villager is no
 		// longer alive.
-		stand.setEntity(this);
-	}
-	
-    /**
-     * Without a stand; like the constructor above, it calls initGoals itself.
-     */
-    public CustomVillager(Location loc, IMob mob) {
-        super(((CraftWorld) loc.getWorld()).getHandle());
-		((List)Reflection.getPrivateField("b", PathfinderGoalSelector.class, goalSelector)).clear();
-		((List)Reflection.getPrivateField("c", PathfinderGoalSelector.class, goalSelector)).clear();
-		
-		((List)Reflection.getPrivateField("b", PathfinderGoalSelector.class, targetSelector)).clear();
-		((List)Reflection.getPrivateField("c", PathfinderGoalSelector.class, targetSelector)).clear();
-		
-		custom = true;
-		initGoals();
-		this.mob = mob;
-		initStats();
+		if (stand != null) stand.setEntity(this);
 	}
 	
 	// Custom villagers cannot be traded with
@@ -110,6 +121,35 @@
 			this.getAttributeInstance(GenericAttributes.d).setValue(mob.getSpeed());
 			this.getAttributeInstance(GenericAttributes.maxHealth).setValue(mob.getHealth());
 		}
+	}
+	
+	// Drop the default goals and targets
+	private void clearSelectors() {
+		((List)Reflection.getPrivateField("b", PathfinderGoalSelector.class, goalSelector)).clear();
+		((List)Reflection.getPrivateField("c", PathfinderGoalSelector.class, goalSelector)).clear();
+		
+		((List)Reflection.getPrivateField("b", PathfinderGoalSelector.class, targetSelector)).clear();
+		((List)Reflection.getPrivateField("c", PathfinderGoalSelector.class, targetSelector)).clear();
+	}
+	
+	private void applyProfession(Villager.Profession profession) {
+		this.profession = profession;
+		if (profession != null) setProfession(profession.getId());
+	}
+	
+	/**
+	 * Holds the villager to another profession from now on; null releases the hold and leaves the
+	 * current look as it is.
+	 */
+	public void setCustomProfession(Villager.Profession profession) {
+		applyProfession(profession);
+	}
+	
+	/**
+	 * The profession the villager is held to, or null when none was chosen.
+	 */
+	public Villager.Profession getCustomProfession() {
+		return profession;
 	}
 	
 	@Override
@@ -171,5 +211,16 @@
 		}
 		super.t_();
 	}
+	
+	/**
+	 * The base class may pick a random profession while preparing a spawn; a chosen one is put
+	 * back afterwards.
+	 */
+	@Override
+	public GroupDataEntity prepare(DifficultyDamageScaler scaler, GroupDataEntity data) {
+		data = super.prepare(scaler, data);
+		if (profession != null) setProfession(profession.getId());
+		return data;
+	}
 
 }
